The help screen lists help line numbers, but they are inert. Tapping a number does nothing, and the text cannot easily be copied, so a pensioner who needs help has to read the number off the screen and type it into the phone app by hand. That is exactly the step where people mistype.

Tapping a listed number should open the phone app with that number already filled in, without placing the call automatically. A long press should copy the number. On devices with no phone app, the number should still end up somewhere usable instead of being lost.

Today the help screen fills a ListView from the local database, or from the network when the database is empty. Each row is built in the adapter's getView. That method sets the number as text on the row's TextView and then attaches a View.OnClickListener whose onClick body is empty. So the only interaction the code offers for a number is one that does nothing. The adapter's getItem also returns the position, not the row, so nothing outside getView can ask the adapter which number sits at a given place. The header comment describes only loading and display, and says nothing about acting on a number.

The empty listener does real harm, not just nothing. Calling setOnClickListener makes the TextView clickable. A clickable child consumes touches that would otherwise reach the ListView's item click handling. So even if someone set an item click listener on the list today, taps on the text would be swallowed by the empty handler. Any fix has to remove that listener, not only add behaviour elsewhere.

I want a tap on a row to open the dialer with the number filled in, and a long press to copy it. I see two places where this could live. One is the per-view listener in getView, filling in the empty onClick. The other is item listeners on listNumbers, set once in onCreate. I prefer the list-level listeners. They are set once instead of on every bind. They cover the whole row, not just the text's bounds. They also get the ListView's own long-press handling, where returning true from the long-click callback stops the short click from also firing. Filling the per-view listener would mean a new anonymous listener per bind, and it would leave row padding dead to taps.

To use item listeners cleanly, the adapter's getItem should return the HelpLineNumbers row at that position. Then the listeners can use parent.getItemAtPosition(position) instead of reaching into hnumbers. getItemId keeps returning the position. The adapter is an inner class constructed only inside this activity, so changing what getItem returns affects no other caller. The adapter's comment, which says getItem returns the position, has to be corrected to match.

For dialing I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final press to the user. That matters on a help screen, where a mistaken tap should not start a call. I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which this change cannot touch. So I start the activity directly and catch ActivityNotFoundException. When no dialer exists, for example on a tablet without telephony, the fallback copies the number to the clipboard so the user still has it.

The stored numbers come straight from the server response through setNumber, so their format is whatever the server sends. It may contain spaces, hyphens, brackets or stray text. I plan a small sanitising step that keeps only the ASCII digits '0' to '9', plus one leading plus sign if it appears before any digit. For "+91 80-2222 3333" it gives "+918022223333", and for "1800 (425) 1000" it gives "18004251000". I deliberately avoid Character.isDigit, which also accepts digits from other scripts that a dialer may not understand.

A few edge cases need care. If getNumber returns null, or the text holds no digits at all, the result is an empty string. A lone "+" is also treated as empty. In those cases a short toast tells the user the number cannot be dialled, instead of opening an empty dialer.

The long press copies the number as it is displayed, only trimmed, not the sanitised form. The user sees the familiar grouping, and whatever they paste it into can decide how to read it. It uses ClipboardManager from getSystemService with ClipData.newPlainText, and confirms with a toast that includes the number. If the clipboard service is unexpectedly null, a toast says the copy failed. A null or blank number gives a "nothing to copy" toast.

Toast texts are written as plain literals, as the existing toast in this class already is. Adding string resources would mean editing resource files outside this class. That could come later with translation work.

The listeners are attached in onCreate right after listNumbers is looked up, before checkLocalDBHelpLineNumbers runs. Until an adapter is set, the list has no rows, so no callback can fire with an invalid position. Once an adapter is bound, getItemAtPosition goes through the adapter's getItem, which reads hnumbers at that moment. This stays correct whichever path bound the adapter: the database path, or the in-memory path in getHelpLineNumbers1 that replaces hnumbers with a fresh list. The existing comment in onCreate says listNumbers is assigned "just before" the database check. With the listener setup in between, that is no longer literally true, so I reword it to "before".

In getView, removing the empty listener means a recycled convertView never carries a listener either, since no row ever gets one. The row's layout still has to leave tvHNumbers non-clickable and non-focusable for item clicks to arrive. That is probably the case because nothing in the code sets those flags, but the layout should be checked. A focusable or clickable attribute in the row XML would silently block the new behaviour.

Under the present code, tapping "+91 80-2222 3333" does nothing and long-pressing it does nothing. Under the new code, the tap opens the dialer showing "+918022223333" and the long press copies "+91 80-2222 3333" with a toast. For a stored value such as "Call office", the tap shows the cannot-be-dialled toast, and the long press still copies the text.

I need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and AdapterView, all from the platform. Loading, storing, the network calls, the timestamp helper, the web view and its progress bar all stay as they are. Nothing that opens this activity passes it anything. The home screens simply start it with an Intent, so they are unaffected. I also update the header comment so it mentions tap-to-dial and long-press-to-copy.

A test should pin down the sanitiser on the examples above, plus null, empty, "+", "abc" and a plus sign appearing after digits, which must be dropped. An instrumented test should check that clicking a row fires an ACTION_DIAL intent with the expected tel URI. It should also check that a long click puts the trimmed text on the clipboard and does not also trigger the dial.

@@ -4,11 +4,17 @@
  * AsyncTask into the shared hnumbers field. If any rows are found, it binds MyListAdapter to the
  * list. Otherwise getHelpLineNumbers fetches the numbers through Retrofit and RxJava, and
  * saveNumber inserts them. The check then runs again and displays the stored rows. The web page
- * loads in parallel, and its progress bar is hidden when the page finishes.
+ * loads in parallel, and its progress bar is hidden when the page finishes. Tapping a listed number
+ * opens the phone app with that number filled in, and a long press copies it to the clipboard.
  */
 package com.belvivex.pension.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +136,69 @@
         long nextUpdate = System.currentTimeMillis()
                 + TimeUnit.MINUTES.toMillis(1);
         preferences.setPref("HELP_NUMBERS_REFRESH_RATE", "" + nextUpdate);
+    }
+
+    /**
+     * Keeps only what a dialer needs: the digits 0-9 and one plus sign placed before the first
+     * digit. For example, "+91 80-2222 3333" becomes "+918022223333" and "1800 (425) 1000" becomes
+     * "18004251000". A null value, a value without digits or a lone plus sign gives "".
+     */
+    private String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 1 && dialable.charAt(0) == '+') {
+            return "";
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final press to the user. When no app can dial, the number is copied instead so
+     * it is not lost.
+     */
+    private void dialHelpLine(String raw) {
+        String number = toDialableNumber(raw);
+        if (number.isEmpty()) {
+            Toast.makeText(this, "This help line number cannot be dialled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.d("error", "" + e.getMessage());
+            copyHelpLine(raw);
+        }
+    }
+
+    /**
+     * Copies the number as it is displayed, only trimmed, so the user keeps the familiar grouping.
+     */
+    private void copyHelpLine(String raw) {
+        String number = raw == null ? "" : raw.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "There is no number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help line number", number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,7 +294,16 @@
 
         listNumbers = findViewById(R.id.listNumbers);
 
-        // listNumbers is assigned just before this call because onPostExecute later binds the
+        // A tap on a row opens the dialer with that number. A long press copies it, and returning
+        // true keeps the tap from firing as well.
+        listNumbers.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                dialHelpLine(((HelpLineNumbers) parent.getItemAtPosition(position)).getNumber()));
+        listNumbers.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            copyHelpLine(((HelpLineNumbers) parent.getItemAtPosition(position)).getNumber());
+            return true;
+        });
+
+        // listNumbers is assigned before this call because onPostExecute later binds the
         // adapter to it.
         checkLocalDBHelpLineNumbers();
 
@@ -292,8 +371,8 @@
 
     /**
      * The adapter reads the activity's hnumbers field directly, so getCount follows that field's
-     * size at the moment it is called. getItem and getItemId both return the position itself
-     * rather than a row.
+     * size at the moment it is called. getItem returns the row at that position, which the list's
+     * click listeners read, and getItemId returns the position itself.
      */
     public class MyListAdapter extends BaseAdapter {
         public MyListAdapter() {
@@ -309,7 +388,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return arg0;
+            return hnumbers.get(arg0);
         }
 
         @Override
@@ -326,11 +405,8 @@
             TextView hNumbers = convertView.findViewById(R.id.tvHNumbers);
             String number = hnumbers.get(position).getNumber();
             hNumbers.setText(number);
-            hNumbers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The text view gets no click listener of its own, because a clickable child would
+            // swallow the taps that the list's item listeners handle.
 
             return convertView;
         }
